The code that runs when a user picks a wallet sits inline in the block that configures the wallet list, so a screen rule is mixed with plain property assignments and needs a qualified reference to the fragment. Separate the two for readability, keeping selection behaviour exactly the same.

The block that sets up the list model mostly assigns values: a style, an empty MNAction for onAddWalletClicked, and so on. onSelectWalletHandler is different, because its lambda holds a rule of the onboarding step itself. It decides whether Next is enabled from wallet.isNotEmpty(), and then writes the wallet to Onboarding.userCredentials.selectedWallet. Neither statement touches the list model, yet both are nested inside its configuration. The call to applyNextButtonEnabled is also written with this@ExternalSelectWalletFragment, to make clear that it belongs to the fragment and not to the model being configured.

I want the two statements in a private fragment method, handleWalletSelected, with the lambda only forwarding its argument. In a fragment method the plain call to applyNextButtonEnabled is unambiguous, so the qualifier goes away. I could keep the lambda and only drop the qualifier, but the rule would still be buried among the assignments. I keep the MNConsumer<Wallet> wrapper with an explicit lambda, so the type handed to the model stays as it is. The method is private because only this handler needs it.

The order of the two statements has to survive: the button state is updated first and the wallet is stored second. The existing comment about that order, and about empty wallets, describes the rule and not the wiring, so it moves to the new method as KDoc. Other code casts objects to ExternalSelectWalletFragment, and those casts are unaffected because the class name and its existing members stay as they are.

For a non-empty wallet, the present lambda calls applyNextButtonEnabled(true) and stores that wallet; the new method does the same. For an empty wallet, both versions call applyNextButtonEnabled(false) and still overwrite selectedWallet with the empty one. The empty case is the one a test should pin down, since an early return there would look harmless but would leave the earlier choice stored. A test should invoke onSelectWalletHandler with a non-empty wallet, then with an empty one, and check both the flag and the stored wallet each time.

@@ -72,12 +72,7 @@
             // onAddWalletHandler instead.
             onAddWalletClicked = MNAction { }
             style = OnboardingWalletsListStyle()
-            // The button state is updated before the wallet is stored. An empty wallet disables
-            // Next but is still stored, replacing any earlier choice.
-            onSelectWalletHandler = MNConsumer<Wallet> { wallet ->
-                this@ExternalSelectWalletFragment.applyNextButtonEnabled(wallet.isNotEmpty())
-                Onboarding.userCredentials.selectedWallet = wallet
-            }
+            onSelectWalletHandler = MNConsumer<Wallet> { wallet -> handleWalletSelected(wallet) }
         }
         addBodyComponent(walletsComposite)
     }
@@ -96,6 +91,18 @@
     }
 
 
+    /**
+     * Runs each time the user picks a wallet in the list. The button state is updated before the
+     * wallet is stored. An empty wallet disables Next but is still stored, replacing any earlier
+     * choice.
+     */
+    private fun handleWalletSelected(wallet: Wallet)
+    {
+        applyNextButtonEnabled(wallet.isNotEmpty())
+        Onboarding.userCredentials.selectedWallet = wallet
+    }
+
+
     override fun onSetupFooterComponents()
     {
         super.onSetupFooterComponents()
